The BeiDou frame extractor throws away good data in two ways. A frame whose 0x7E 0x7E header sits within the first 17 bytes of the list is rejected and logged as an error. That includes the common case where the buffer starts exactly at a header, so perfectly aligned input is never parsed. Also, when the list holds several frames back to back, only the first one is parsed and the rest are silently ignored. Every complete frame in the list should be parsed in order, wherever its header starts.

`analysis` locates the header with `getMsgStartNum`, which returns the index of the first 0x7E 0x7E pair or -1. The guard that follows is `len < 17`, so "not found" is lumped together with every index from 0 to 16. The number 17 only makes sense as the count of fixed bytes in a frame. It is the same constant used a few lines later in `bytes.length < 17` and `size + 17`. Here it is applied to a position instead of a length, which looks like a copy of the later check. The effect is that a list beginning exactly at its header gets index 0, is logged as a broken message and is never handed to `COMRevData`. The guard that is actually needed is `len < 0`.

The second gap sits at the end of the method. Once one frame has been copied into `readBuffer2` and parsed, everything after `size + 17` bytes is left untouched and the method ends. If the list holds two frames back to back, the second is never looked at. The frame that was just parsed also stays at the head of the caller's list. So a caller that feeds the same buffer in again would probably get the first frame a second time and still never reach the next one.

The code suggests two ways to fix this. One is to wrap the whole body in a loop. That would re-indent every line of the method and turn each early `return` into a `break` or flag check. The other, which I prefer, is to move the existing body into a private single-frame routine. It returns `false` wherever it returns today and `true` after a successful parse. `analysis` keeps its public signature and just calls that routine until it reports no frame. The validation, the length arithmetic, the log texts and the `COMRevData` call all stay as they are. After `dataParsing()` the routine clears `byteList.subList(0, readBuffer2.length)`, so the next search starts right after the parsed frame. Each successful pass removes at least 17 bytes, so the loop always ends.

I keep the log behaviour as close to today's as I can. When the list becomes empty right after a frame is consumed, the loop returns quietly instead of logging an empty "not found" message. Any leftover bytes still go through the same checks as today. Trailing bytes with no header are logged with the existing message. A trailing header with fewer than 15 bytes behind it is logged by the `bytes.length < 17` branch. A header whose declared body runs past the received bytes is logged by the size check. In the last two cases the prefix before the header has already been removed, so the list is still left starting at the header, which is what the current comment promises for a partial frame. If `dataParsing()` throws, the frame is not consumed, just as nothing is consumed today.

Callers will see one difference: after a successful call the parsed frames are no longer in their list. This is deliberate, since it is what lets later frames be reached and keeps a frame from being parsed twice. No other code in the program is known to depend on the list still holding the frame. The header comment, which says bytes beyond the frame are ignored, and the comment on the guard both become false, so I rewrite them.

Here is a concrete case. Take a 19-byte list that starts with 7E 7E, has 00 02 at offsets 11 and 12, and carries two body bytes. Today `len` is 0 and 0 < 17 holds, so the bytes are logged as an error and nothing is parsed. After the fix, `len < 0` is false. The length string "0002" becomes "002", which gives a size of 2, and 2 ≤ 19 − 17. All 19 bytes are parsed, the list is emptied, and `analysis` returns without logging.

A second case is 20 bytes of noise followed by two such 19-byte frames. Today the header is at index 20, the prefix is stripped, and the first frame is parsed. The list is left holding both frames, and the second is never parsed. After the fix the first frame is parsed and removed. The next pass finds the header at index 0, parses the second frame and empties the list.

A test should cover four things. It should check that a header at index 0 gets parsed, and that two or three adjacent frames are each parsed once and the list ends up empty. It should check that a complete frame followed by a truncated one parses the first and leaves the list beginning at the second header. Finally, it should check that a list with no header is still logged and left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds a frame in a raw byte list and drops every byte before its 0x7E 0x7E header. It then reads
  * the body length from the frame and copies exactly 17 fixed bytes plus the body. That copy is
- * handed to COMRevData as a BEIDOU message for parsing, and bytes beyond that length are ignored.
+ * handed to COMRevData as a BEIDOU message for parsing and the frame is removed from the list;
+ * this repeats until the list no longer starts with a complete, valid frame.
  */
 package com.misaza.gwmange.util;
 
@@ -13,22 +14,36 @@
 public class BDElementAnalysisUtil {
 
     public static void analysis(List<Byte> byteList) {
-        // Returns early unless the header index is 17 or more; both "not found" (-1) and headers
-        // nearer the start end here.
+        // Every complete frame in the list is parsed in order; parsing stops at the first
+        // position that does not hold a complete, valid frame.
+        while (analysisFrame(byteList)) {
+            if (byteList.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses the first frame in the list and removes it from the list. Returns false when no
+     * complete, valid frame is found.
+     */
+    private static boolean analysisFrame(List<Byte> byteList) {
+        // Returns early only when no header is found (-1); a header at any index, including the
+        // very start of the list, is accepted.
         int len = getMsgStartNum(byteList);
-        if (len < 17) {
+        if (len < 0) {
             Utility.log("bdMsg", "【报文验证出错" + Utility.bytes2str(byteList2bytes(byteList)) + "】");
-            return;
+            return false;
         }
-        // Removes the bytes from the caller's list itself, so afterwards the caller's list begins
-        // at the header.
+        // Removes the bytes before the header from the caller's list itself, so the caller's
+        // list begins at the header.
         for (int i = 0; i < len; i++) {
             byteList.remove(0);
         }
         byte[] bytes = byteList2bytes(byteList);
         if (bytes.length < 17) {
             Utility.log("bdMsg", "【报文验证出错" + Utility.bytes2str(bytes) + "】");
-            return;
+            return false;
         }
         // body length is encoded in bytes 11 and 12 of the frame
         byte[] byteLength = new byte[2];
@@ -43,13 +58,16 @@
         // the frame is logged and dropped.
         if (size < 0 || size > bytes.length - 17) {
             Utility.log("bdMsg", "【报文验证出错" + Utility.bytes2str(bytes) + "】");
-            return;
+            return false;
         }
         byte[] readBuffer2 = new byte[size + 17];
         System.arraycopy(bytes, 0, readBuffer2, 0, readBuffer2.length);
         ByteBuffer bf = ByteBuffer.wrap(readBuffer2);
         COMRevData revData = new COMRevData(bf, null, MsgByteType.BEIDOU.type);
         revData.dataParsing();
+        // Consumes the parsed frame, so the bytes after it can be searched for the next frame.
+        byteList.subList(0, readBuffer2.length).clear();
+        return true;
     }
 
     /**
